An image element's JSON is bound without any diagnostics. A negative corner radius, title or subtitle text size, title line limit or overlay opacity is accepted silently, and nothing ties a badly drawn card back to the key that caused it. Please have such values reported as a warning when the element is bound from JSON, naming the JSON key and the value received. This is reporting only: the value must still be kept and returned exactly as sent, nothing may be rejected or defaulted, and absent or null values should stay quiet.

The class binds an image element straight from JSON, and its header says plainly that no defaults or checks are applied. That is a reasonable division of work, since the presenter and view interpret the values. The cost is that a value which can hardly be meant, such as a radius below zero, passes through without a trace. The presenter reads it through the getter, and by then the name of the JSON key that supplied it is gone.

The best moment to report this is while binding, because there the key and the raw value are both at hand and each arrives once. Warning from the getters would be simpler to write, but getOverlayOpacity and its siblings may be called any number of times, so one bad card could repeat the same line. It would also give plain accessors a side effect. A separate checking method that somebody has to remember to call would report nothing until another class changed.

So I give the five numeric values private setters annotated with their JSON keys. Jackson uses an annotated setter in preference to a field for the same property, and it already has to reach past private access to fill something like url. Each setter passes the value to one small helper and then stores it unchanged. Being private, the setters add nothing to what other classes can call, and the config still looks read-only from outside.

The rule is deliberately narrow: only values below zero are reported. Zero is left alone, since a zero radius or opacity is perfectly sensible and a zero text size is odd but not clearly a mistake. I also set no upper bound on opacity, because nothing here says whether the scale ends at 1 or at something larger, and a guessed limit would produce false warnings. Height and width stay out as well: Android layout parameters use negative constants for matching the parent and wrapping content, so a negative dimension may be intentional.

Take a corner_radius of -8. At present it is stored and getCornerRadius returns -8, with nothing said. With the setter in place getCornerRadius still returns -8, and the log gains "Image element: negative corner_radius in JSON: -8". An overlay_opacity of -0.5 likewise comes back as -0.5, with a warning ending in -0.5. An overlay_opacity of 0.4 is stored and returned with no message.

Null needs care because the values are boxed. When a key is absent its setter is never called, so the field keeps its null. When the JSON holds an explicit null, the setter receives it, and the helper tests for null before comparing, so nothing is logged and nothing throws. The helper takes a Number and compares its double value, which lets one method serve both the Integer values and the Float. The message carries only the key and the number, so no URL or title text ends up in the log.

For the logger I use java.util.logging rather than the Android Log class. This class imports nothing from Android, and the standard logger keeps it usable in a plain JVM unit test. The logger is static, so it is no part of the serialized state, and the explicit serialVersionUID means the additional members do not alter the serial version. The header comment has to change too, because its claim that no checks are applied would otherwise be false; it should say that negative values are logged and kept.

A test should bind JSON through an ObjectMapper with a handler attached to this class's logger. It should pin down that each of the five keys, given a negative number, yields exactly one warning naming that key, and that the getter returns the number untouched. It should also show that zero, positive, missing and explicitly null values log nothing. One point still to check is whether the presenter treats some negative number as a marker for "unset"; if it does, the warning would be noise for that key, though the result would be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Binds an image element from JSON: the picture's URL, size and corner radius, an optional title
- * and subtitle with their styling, and an overlay colour and opacity. No defaults or checks are
- * applied here. Every value is null when its key is absent, and colours and styles stay raw
- * strings for the presenter and view to interpret.
+ * and subtitle with their styling, and an overlay colour and opacity. No defaults are applied and
+ * no value is rejected: a negative radius, text size, line limit or opacity is logged as a warning
+ * while binding and kept as given. Every value is null when its key is absent, and colours and
+ * styles stay raw strings for the presenter and view to interpret.
  */
 package com.prirero.android.cardblock.elements.image;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.cardblock.elements.CardElementConfig;
+
+import java.util.logging.Logger;
 
 /**
  * Configuration of an image element: the image and its title/subtitle overlay.
@@ -15,6 +18,8 @@
 public class ImageElementConfig extends CardElementConfig {
 
     private static final long serialVersionUID = 2779012316095512385L;
+
+    private static final Logger LOG = Logger.getLogger(ImageElementConfig.class.getName());
 
     @JsonProperty("url")
     private String url;
@@ -133,4 +138,44 @@
     public Float getOverlayOpacity() {
         return overlayOpacity;
     }
+
+    /*
+     * Jackson binds through these setters rather than the fields, so a suspicious value is
+     * reported once, with its JSON key. The value itself is always stored unchanged.
+     */
+    @JsonProperty("corner_radius")
+    private void setCornerRadius(Integer cornerRadius) {
+        warnIfNegative("corner_radius", cornerRadius);
+        this.cornerRadius = cornerRadius;
+    }
+
+    @JsonProperty("title_size")
+    private void setTitleSize(Integer titleSize) {
+        warnIfNegative("title_size", titleSize);
+        this.titleSize = titleSize;
+    }
+
+    @JsonProperty("title_max_lines")
+    private void setTitleMaxLines(Integer titleMaxLines) {
+        warnIfNegative("title_max_lines", titleMaxLines);
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    @JsonProperty("subtitle_size")
+    private void setSubtitleSize(Integer subtitleSize) {
+        warnIfNegative("subtitle_size", subtitleSize);
+        this.subtitleSize = subtitleSize;
+    }
+
+    @JsonProperty("overlay_opacity")
+    private void setOverlayOpacity(Float overlayOpacity) {
+        warnIfNegative("overlay_opacity", overlayOpacity);
+        this.overlayOpacity = overlayOpacity;
+    }
+
+    private static void warnIfNegative(String key, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            LOG.warning("Image element: negative " + key + " in JSON: " + value);
+        }
+    }
 }
